PageActivity keeps handling its page request after the user has left the screen. A slow request that fails late shows the no-internet toast over whatever screen is open by then, and the closed activity stays in memory until the answer comes. The web view is never destroyed either, so anything the page plays may go on. If getData is called again before the first answer arrives, the older page can win over the newer one. Leaving the page should end its request and its content, and only the latest requested page should ever be shown.

The subscription in getData lives in a nullable field, and the only places that dispose it are the two result callbacks. Each callback runs `disposable?.dispose()` as its first step, which means the request is released only once it has already answered. Nothing ties it to the life of the screen. The header comment says the same thing in words: the subscription is disposed inside each callback.

That matters because both callbacks touch the activity. The success side sets the title text and, per the header comment, loads the body into the web view; the error side hides the overlay and shows a toast. The lambdas hold the activity, so while the request is pending the activity cannot be collected, even after it has been destroyed. When the answer comes, the work runs against views nobody sees, and the toast does get seen, on the wrong screen.

Take a user who opens page "7" on a bad connection and goes back after two seconds. Under the present lines the request keeps running, and when it finally fails the error callback runs and shows the noInternet string over the previous screen. With the new lines the request is disposed as the screen closes, the error callback never runs, and no toast appears.

There is a second fault in the same field. Because the callbacks dispose whatever the field holds at that moment, they act on the wrong subscription when two requests overlap. Suppose getData("7") is followed by getData("9") before any answer. If 7 answers first, its callback disposes the request for 9 and page 7 stays on screen. If 9 answers first, it disposes itself, and then 7, which the field no longer points to, arrives and fills the title again. Page 7 wins in both orders. I want 9 in both.

How likely is the overlap today? BasketConfirmationFragment and MyAccountFragment both reach this screen through an Intent, so they get a fresh instance rather than calling getData themselves. The overlap is therefore probably latent for now, but getData is public and its signature promises nothing about being called once, and the same cure covers both faults, so I would rather not leave it behind.

RxJava already has the right holder for this: SerialDisposable. Setting a new subscription on it disposes the previous one, and once it is disposed itself it disposes anything set afterwards. That gives me latest request wins and nothing survives the screen from one object, without null checks. A CompositeDisposable would handle the closing but not the overlap, since it keeps every request alive side by side. Keeping the nullable field would work if I disposed it by hand before each request and again on closing, but that rule would be spread over several spots and easy to miss.

The callbacks then need no dispose calls at all. What those calls achieve today for a healthy request is that only the first reply is handled. I keep that with `take(1)`, which ends the stream after one item. It takes the place of distinctUntilChanged, which can only ever drop a repeat after the first item, and no second item is handled either now or afterwards. In the error callback the dispose is redundant anyway, because an error already ends the stream.

The order inside getData is safe. The new request is subscribed first and handed to the holder at the end of the method, which is when the older one is disposed. Replies are delivered through the main thread scheduler, so as long as getData runs on the main thread, as its view calls require, no queued reply can slip in between those two steps. An old reply already waiting in the queue is dropped too, because the disposal happens before it gets its turn.

When to cancel needs some care. onDestroy alone is not enough, because Android may call it noticeably later than the moment the activity starts to finish, and a failure landing in that gap would still put the toast over the next screen. So I also cancel in onPause, but only when `isFinishing` is true. Pressing home or having another window come forward pauses the activity without finishing it, and there the request must carry on so the page is ready when the user returns.

Rotation takes the other path. The activity is destroyed without finishing, onPause leaves the request alone, and onDestroy disposes it. The recreated instance probably asks for its page again from the same intent, so the user loses nothing but an answer that was bound for dead views. If no request was ever made, disposing the empty holder is harmless.

The web view belongs to the same clean-up. A page body may embed audio or video, and a web view that is merely dropped with its activity can keep playing until it is collected. AdvancedWebView offers its own onDestroy for this, which detaches the view and destroys it. I call it after disposing the request, so that no reply can reach a destroyed view, and before super.onDestroy. I deliberately leave out the matching pause and resume calls: the library's pause probably also stops timers for every web view in the process, and that would be a change beyond this screen.

One thing to check is what cancelling does further down. Disposing probably interrupts or cancels the network call on the IO thread, and the client's RxJava adapter should swallow the resulting failure because nobody is listening any more. If it instead passes the failure to RxJava's global error hook, the app needs a handler there. I expect the former, but it is worth confirming by closing the screen mid-request on a slow connection.

Tests should pin four things. Finishing the activity with a request pending, then letting that request fail, shows no toast. Pausing without finishing and then delivering a successful reply still fills the title and hides the overlay. Calling getData with "7" and then "9" leaves page 9 on screen whichever answers first, and the overlay stays up until 9 has answered. Finally, an ordinary single request behaves as it does now on success, on a refused status and on an error. Callers starting the activity need no change, since the renamed field is private and getData keeps its signature.

@@ -3,8 +3,10 @@
  * the live chat and calls getData. getData shows a loading overlay, requests the page on an IO
  * thread and handles the reply on the main thread. A successful reply fills the title and loads
  * the body into the web view, wrapped in a right-to-left body when the language is "ar"; otherwise
- * a toast shows the reply's title. Either result, or a stream error, hides the overlay, and the
- * subscription is disposed inside each callback.
+ * a toast shows the reply's title. Either result, or a stream error, hides the overlay. Only the
+ * latest request counts: a new one cancels the one before it, and leaving the screen cancels
+ * whatever is still running, so no reply is handled for a page that is gone. onDestroy also
+ * destroys the web view, which stops anything the page was playing.
  */
 package com.syvito.customer.main.Pager
 
@@ -32,16 +34,19 @@
 import com.zoho.livechat.android.ZohoLiveChat
 import im.delight.android.webview.AdvancedWebView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 
 class PageActivity : AppCompatActivity() {
     /**
-     * Holds the page request's subscription so each result callback can dispose it once it has
-     * fired.
+     * Holds the subscription of the latest page request. Setting a new request disposes the one
+     * before it, so a late reply never replaces a newer page.
+     *
+     * Once the holder itself is disposed, which happens when the screen is left, any request set
+     * later is disposed straight away.
      */
-    private var disposable: Disposable ?= null
+    private val pageRequest = SerialDisposable()
     private var html: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,31 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Cancels the page request as soon as the screen is closing. onDestroy can come noticeably
+     * later, and a request failing in between would show its toast over the next screen.
+     */
+    override fun onPause() {
+        // A pause without finishing, such as pressing home, keeps the request so the page is
+        // ready when the user comes back.
+        if (isFinishing) {
+            pageRequest.dispose()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Ends whatever still belongs to this screen. This also covers a rotation, where the activity
+     * is destroyed without finishing.
+     */
+    override fun onDestroy() {
+        // The request goes first, so no reply can reach a web view that is already destroyed.
+        pageRequest.dispose()
+        // Without this, audio or video in the page could go on playing after the screen is gone.
+        findViewById<AdvancedWebView>(R.id.pageContent).onDestroy()
+        super.onDestroy()
     }
 
     /**
@@ -99,15 +129,22 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
     }
+
+    /**
+     * Requests the page with the given id and shows it once the reply arrives.
+     *
+     * A call made while an earlier request is still running replaces that request: the earlier
+     * reply is never handled, and the overlay stays up until the new one has answered.
+     */
     fun getData(pageId:String){
         showLoading()
         hideKeyboard()
         // The request URL is BaseApi.url2 followed by v1/contents/show/ and the id, so id 7 gives
         // url2 plus "v1/contents/show/7".
-        disposable = ApiService.Factory.create2().getPage(BaseApi.url2+"v1/contents/show/${pageId}").subscribeOn(Schedulers.io()).observeOn(
+        // take(1) ends the stream after the first reply, so the callbacks have nothing to dispose.
+        val request = ApiService.Factory.create2().getPage(BaseApi.url2+"v1/contents/show/${pageId}").subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).
-        distinctUntilChanged().subscribe({ it: PageReply ->
-            disposable?.dispose()
+        take(1).subscribe({ it: PageReply ->
             // Only a status of exactly true fills the page; false or null takes the toast branch.
             if (it.status == true){
                 findViewById<TextView>(R.id.titleName).text=it.data?.content?.title
@@ -123,12 +160,14 @@
             dismissLoading()
         }, {
             // Every error in the request stream lands here and shows the noInternet string,
-            // whatever the cause.
-            disposable?.dispose()
+            // whatever the cause. A request that was cancelled, by a newer one or by leaving the
+            // screen, does not get here.
             dismissLoading()
             showToast(resources.getString(R.string.noInternet))
         })
-
+        // This disposes the request held before. Replies are handled on the main thread, so none
+        // can slip in between the subscription above and this line.
+        pageRequest.set(request)
     }
 
     fun showLoading(){
